Work handed to the application object's execute methods before initSdk has passed the user-agreement check is silently lost. The runnable never runs, even if the user agrees moments later, and the caller gets no sign of it.

Such work should wait and then run on the main thread once initSdk gets past the check. A requested delay should still count from the original call, and remove should cancel work that is still waiting. Nothing may run before agreement. A user may never agree, so the amount waiting must stay bounded, with the oldest work given up first.

Both execute overloads start with the same check: if sMainHandle is null, they return. The only place that assigns sMainHandle is the null check inside initSdk, and the header comment says that initSdk does nothing until the user-agreement preference is true. So for a new user, every runnable passed in before agreement is discarded. The comment on execute says this openly: the runnable is dropped rather than queued for later.

That is awkward because the caller cannot notice it. Both overloads return Unit, so a caller whose work was thrown away sees the same result as a caller whose work was posted. Anyone who needs the work done would have to know whether initSdk has got far enough, and sMainHandle is private. The application object is the one place that knows when the Handler appears, so it should do the waiting.

The simplest alternative is to create the Handler when the object is constructed, since a main-looper Handler needs nothing from the agreement. I reject it because it would let work run before the user has agreed. Today the missing Handler keeps that work from running, and callers may depend on that without saying so. Holding the work until initSdk creates the Handler keeps that barrier and only changes what happens afterwards.

Another option is to return a Boolean from execute and leave retrying to callers. That would push the same bookkeeping into every call site, and each one would still need a signal for when to try again. I prefer to keep the signatures as they are and hold the work in a pendingTasks list. Existing calls then compile as before, and code that only uses MyApp.inst as a context, for example to read a string resource or a preference, is untouched.

The delay needs care. The present comment says that the delay is measured from the call, and that should stay true for held work. Storing the raw delay and passing it to postDelayed at release would start the count again from the moment of agreement. Instead, each PendingTask stores dueAt, the value of SystemClock.uptimeMillis() at the call plus the delay, and release uses postAtTime. That method takes the same clock, so no conversion is needed.

Take execute(r, 2000) called at uptime 10000, with initSdk creating the Handler at 11500. Under the present lines r is dropped at 10000 and nothing happens at 11500. Under the new lines r is held with dueAt 12000 and posted for that time, so it becomes due 500 milliseconds after the Handler is created. If the Handler is created only at 15000, dueAt has already passed and r runs as soon as the main looper reaches it.

The overload without a delay now calls the other one with 0L. Handler.post is itself a delayed send with zero delay, so once the Handler exists this gives the same scheduling as today. Before that, the runnable gets the time of the call as its dueAt. Two plain calls at 10000 and 10050 therefore keep their order at release, and calls with an equal dueAt are posted in list order, which the message queue preserves.

A negative delay is a small trap. postDelayed treats a negative value as zero, but adding it directly to the current uptime would give a time before the call. execute(r, -500) at 10000 would then be stored as 9500 and could overtake something handed in at 9800. Clamping with coerceAtLeast(0L) stores 10000 instead, so held work follows the same rule as work that is posted directly.

remove has to change along with execute. At present it returns early when there is no Handler, which is harmless because there is nothing to cancel. Once work can wait, that early return would let a cancelled runnable run later. The new branch removes every held entry whose runnable is the same object, compared with ===. removeCallbacks also matches by identity and clears all pending posts of the runnable, so the two states behave alike.

Threading matters more than before. A method that moves work to the main thread is probably called from background threads too, while initSdk creates the Handler. If execute saw a null Handler and then added to the list after the list had been emptied, that runnable would be stranded. So checking sMainHandle, adding, cancelling and releasing all happen under one lock on pendingTasks. The lock covers only list work and calls into the Handler, never the running of a runnable, so a runnable can safely call execute or remove itself.

Release happens where initSdk creates the Handler, through createMainHandler. More setup follows that point in initSdk, beginning with the cache path. When initSdk runs on the main thread, posted work cannot start until the current main-thread work has returned, so it does not cut into that setup. A repeat call to initSdk finds the Handler already there and returns from createMainHandler at once, so held work is released exactly once.

Held runnables can keep whatever they capture alive, and a user may leave the agreement unanswered indefinitely. That is why the list has a limit, MAX_PENDING_TASKS, set to 64. When a sixty-fifth runnable arrives, the entry at index 0 is discarded and the new one is added at the end. I choose to lose the oldest because the latest requests are more likely to matter still. Sixty-four is a judgement rather than a measured figure, and it should be ample for the time before agreement.

There is one behaviour change for callers to be aware of. Work that used to vanish now runs later, possibly after the screen that asked for it has closed. That is the same risk any delayed post already carries, and remove is the same answer to it. Whether some existing caller relies on the old dropping still has to be checked at the call sites. The header comment, the comment on execute and the one on initSdk also need to describe the new behaviour, since two of them would otherwise be false or incomplete.

A test should first pin down that nothing runs while the agreement preference is false, and that a runnable passed in during that time runs once after initSdk succeeds. It should check the two timings above, with the Handler created before and after the due time, and that two undelayed runnables keep their order. Further cases are a runnable removed while waiting, which must never run, a second initSdk call, which must not run anything twice, and 65 held runnables, of which only the first is lost.

@@ -3,8 +3,9 @@
  * process-wide helpers at startup. onCreate first sets up screen, preference, activity-tracking,
  * logging and streaming helpers, and starts a background read of the distribution channel. It then
  * calls initSdk, which does nothing until the user-agreement preference is true. Only initSdk
- * creates the main-thread Handler that execute and remove use, so those methods do nothing before
- * it has passed the agreement check.
+ * creates the main-thread Handler that execute and remove use. Until it has passed the agreement
+ * check, execute holds a bounded number of tasks, remove cancels held ones, and nothing runs; the
+ * held tasks are posted when the Handler is created.
  */
 package com.zendavia.cloudtech
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.zendavia.cloudtech.utils.LogUtils
@@ -44,7 +46,19 @@
 class MyApp : Application() {
     private val mainScope = MainScope()
 
+    // Read and written only while holding the lock on pendingTasks.
     private var sMainHandle: Handler? = null
+
+    /**
+     * Tasks passed to execute before the Handler exists, oldest first. The list is also the lock
+     * that keeps a task from being added after the list has been handed to the Handler.
+     */
+    private val pendingTasks = ArrayList<PendingTask>()
+
+    /**
+     * dueAt is a SystemClock.uptimeMillis time, the clock that Handler itself uses.
+     */
+    private class PendingTask(val runnable: Runnable, val dueAt: Long)
 
     private val YOUR_CHANNEL = "release"
 
@@ -105,7 +119,8 @@
 
     /**
      * This method is public, so it can be called again once the agreement flag is set; a repeat
-     * call re-runs every initializer, but the main Handler is created only once.
+     * call re-runs every initializer, but the main Handler is created only once, and the tasks
+     * held by execute are released at that moment.
      */
     fun initSdk() {
         if (!hasAgree()) {
@@ -127,9 +142,7 @@
         PartnerManager.getChannel()
         System.loadLibrary("msaoaidsec")
 
-        if (null == sMainHandle) {
-            sMainHandle = Handler(Looper.getMainLooper())
-        }
+        createMainHandler()
         val path = StorageUtils.getCacheDirectory(this, null)
 
         LdCloudSdkApi.instance().Init(path + "log", this)
@@ -164,32 +177,69 @@
     var isFinish = false
 
     /**
-     * Before initSdk creates the Handler, the runnable is dropped rather than queued for later.
+     * Before initSdk creates the Handler, the runnable is held and runs once the Handler exists.
      */
     fun execute(runnable: Runnable) {
-        if (sMainHandle == null) {
-            return
-        }
-        sMainHandle!!.post(runnable)
-
-    }
-
+        execute(runnable, 0L)
+    }
+
+    /**
+     * The delay is in milliseconds and is measured from this call, even if the runnable is held
+     * first; one whose delay has already passed by then runs as soon as the main looper is free.
+     */
     fun execute(runnable: Runnable, delayMillis: Long) {
-        if (sMainHandle == null) {
-            return
-        }
-        // The delay is in milliseconds and is measured from this call, on the main looper.
-        sMainHandle!!.postDelayed(runnable, delayMillis)
-    }
-
+        synchronized(pendingTasks) {
+            val handler = sMainHandle
+            if (handler == null) {
+                holdTask(runnable, delayMillis)
+            } else {
+                handler.postDelayed(runnable, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending run of the runnable, whether it is held or already posted.
+     */
     fun remove(runnable: Runnable) {
-        if (sMainHandle == null) {
-            return
-        }
-        sMainHandle!!.removeCallbacks(runnable)
+        synchronized(pendingTasks) {
+            val handler = sMainHandle
+            if (handler == null) {
+                pendingTasks.removeAll { it.runnable === runnable }
+            } else {
+                handler.removeCallbacks(runnable)
+            }
+        }
+    }
+
+    // Must be called while holding the lock on pendingTasks.
+    private fun holdTask(runnable: Runnable, delayMillis: Long) {
+        if (pendingTasks.size >= MAX_PENDING_TASKS) {
+            pendingTasks.removeAt(0)
+        }
+        // postDelayed treats a negative delay as zero, so held tasks do the same.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        pendingTasks.add(PendingTask(runnable, dueAt))
+    }
+
+    private fun createMainHandler() {
+        synchronized(pendingTasks) {
+            if (sMainHandle != null) {
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            for (task in pendingTasks) {
+                handler.postAtTime(task.runnable, task.dueAt)
+            }
+            pendingTasks.clear()
+            sMainHandle = handler
+        }
     }
 
     companion object {
+        // The user may never agree, so only this many tasks are held; the oldest is dropped first.
+        private const val MAX_PENDING_TASKS = 64
+
         //开发者唯一标识
         const val YOUR_AK = "YOUR_ACCESS_KEY"
         const val YOUR_SK = "YOUR_SECRET_KEY"
